A ranked row's tap listener can only ever open the first comic of its entry, so a row element meant to expose another comic of the same entry cannot say which one to open. Separately, when the rank list has shrunk since the listener was created, or an entry has no comics, the tap fails with an index error that gets printed as a stack trace. Callers should be able to pick which comic of the entry a tap opens, while existing callers keep opening the first one. A tap that names no comic should do nothing quietly and send no report.

Today the listener carries an adapter, a row position and a ReportPosInfo. When a tap survives the ClickIntervalAop check, openRankComic walks getRankList(adapter).get(position).getComics().get(0) and passes that comic to onCartoonClick. Index 0 is hard-wired in the expression. The only way to open a different comic of the same entry would be a second listener class that is nearly a copy of this one, including all the join point setup and the report block. That is the gap I want to close: the choice of comic belongs to the listener that is attached to a particular view, not to the code inside it.

The program attaches this listener to a view called exposeSecond, using the three-argument constructor. That call has to keep compiling and keep opening the first comic. So I keep the three-argument constructor and have it delegate to a new four-argument one with a comic index of 0. The four-argument constructor stores the index in a new final field, comicIndex, next to position. Both values are fixed when the listener is built, which matches how position already works.

I considered letting the index be read from the view's tag at tap time instead of storing it. That would couple the listener to whatever tag scheme the adapter uses, and the report block already uses the view tag for something else. A constructor argument is simpler and mirrors position. I also considered making the index mutable so a recycled listener could be repointed, but every field here is final and the adapter probably creates a fresh listener on each bind anyway.

A negative comic index can never name a comic. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the listener is built rather than being silently ignored on every tap. I leave position unvalidated in the constructor. The existing constructor never checked it, and the list it indexes can change between construction and tap, so only a tap-time check is meaningful for it.

The second weakness is the failure path. If the stored position is at or past the end of the rank list, or the entry's comics list is no longer than the index, the chain throws an IndexOutOfBoundsException. That exception propagates out of openRankComic and lands in dispatchClick's catch of Throwable, which prints the stack trace. Because the report sits after the openRankComic call inside the same try, the report is skipped. The outcome, nothing opened and nothing reported, is roughly right, but it is reached through an exception and a printed trace on what is really an ordinary stale-row condition.

I add a static helper, hasRankComic, that reads the adapter's current rank list and checks that the position lies within it. It then checks that the comic index lies within that entry's comics. Both lists are reached through the same calls openRankComic already makes. The rank list supports get(int) and the comics list supports get(0), so they are probably java.util.List. I hold them as List<?> and compare against size(), which needs an import of java.util.List. A null rank list or null comics list also yields false. For the actual call to onCartoonClick I keep the full expression chain, with get(listener.comicIndex) in place of get(0). That way the comic keeps whatever static type onCartoonClick expects, which I do not need to name.

openRankComic changes from void to boolean. It returns false without touching the item click listener when hasRankComic is false. Otherwise it calls the listener if there is one and returns true. A found comic with no item click listener still counts as true. Today a tap with no listener still reaches the report, and I want to keep that. The return type change is source-compatible for anything that calls openRankComic as a statement.

In dispatchClick both branches, the one using pjp.getArgs()[0] and the fallback to originV, now assign the result to a local. If the result is false, dispatchClick returns before the report block. So a tap that names no comic still ends with no comic opened and no report sent, as today, but without a printed stack trace. The catch of Throwable stays for anything else that can go wrong inside the listener call or the traversal, such as a null entry in the rank list.

One ordering detail changes. Today, with no item click listener, the chain is never evaluated. An out-of-range position therefore goes unnoticed and the tap is still reported. In the new code the existence check runs first, so an out-of-range position with no listener is no longer reported. I think that is correct, because reporting a tap on a row that no longer exists is noise. It is a visible difference, and I note it in the task's wording about sending no report.

Take an example under the present lines. The rank list has three entries and the listener was built with position 3. getRankList(adapter).get(3) throws, the trace is printed, and nothing is reported. Under the new lines hasRankComic sees that 3 is not below size 3 and returns false. openRankComic returns false, dispatchClick returns, and nothing is printed or reported.

A second example: entry 0 holds two comics and a listener is built with position 0 and comic index 1. Today that cannot be expressed at all. With the change the tap passes getRankList(adapter).get(0).getComics().get(1) and posInfo to onCartoonClick, and the report then runs as before if the view carries a ReportViewClick tag. With comic index 2 on the same entry, the tap returns false and sends nothing.

Several comments become false and need mending. The file header says the first comic is opened and that the report follows every opened tap. The position javadoc says only that the value must still point at the intended row. Now a position past the end is skipped, but a position that has come to name a different row still opens that row's comic. The openRankComic javadoc gives the get(0) example. The comment before the report says reporting runs after openRankComic returned normally, and it now also requires a true result. The catch comment cites a position outside the rank list as its example failure, which no longer reaches it.

The AspectJ static part, the cached annotation lookup and onClick itself are unaffected. onClick still builds the join point and hands off to dispatchClick with the same arguments.

Tests should pin down several cases. The three-argument constructor should yield comicIndex 0 and open getComics().get(0). The four-argument constructor should open the chosen comic and refuse a negative index. A position equal to the rank list size should return false from openRankComic without calling onCartoonClick. A comic index equal to the comics size should do the same. With no item click listener, an existing comic should give true while an out-of-range position gives false. Finally, when openRankComic returns false, ReportData should not be asked to create click data even if the view carries a ReportViewClick tag.

@@ -1,9 +1,11 @@
 /*
- * Opens the first comic of a ranked row when that row is tapped, behind a click-interval check and
- * followed by a click report. onClick builds a join point around the view and looks up the
- * @ClickInterval annotation once, caching it. It hands both to dispatchClick. dispatchClick lets
- * ClickIntervalAop veto the tap, calls openRankComic, then reports the tap if the view carries a
- * ReportViewClick tag. Each listener is tied to one row by the position it was created with.
+ * Opens one comic of a ranked row when that row is tapped, behind a click-interval check and
+ * followed by a click report. Which comic of the row's entry is opened is chosen by the comic index
+ * given at construction; the three-argument constructor keeps opening the first comic. onClick
+ * builds a join point around the view and looks up the @ClickInterval annotation once, caching it.
+ * It hands both to dispatchClick. dispatchClick lets ClickIntervalAop veto the tap, calls
+ * openRankComic, then reports the tap if a comic was found and the view carries a ReportViewClick
+ * tag. Each listener is tied to one row by the position it was created with.
  */
 package app.ui.adapter.click;
 
@@ -21,36 +23,81 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class DiscoverRankClick implements View.OnClickListener {
 
     public final DiscoverRankAdapter adapter;
     /**
-     * Index into the adapter's rank list fixed at construction; it is not re-read on tap, so it
-     * must still point at the intended row when the tap arrives.
+     * Index into the adapter's rank list fixed at construction; it is not re-read on tap. A
+     * position past the end of the list is skipped when the tap arrives, but one that has come to
+     * name a different row opens that row's comic.
      */
     public final int position;
     public final ReportPosInfo posInfo;
-
+    /**
+     * Index into the comics of the rank entry at {@link #position}; 0 opens the first comic. Like
+     * the position it is fixed at construction and checked against the list only on tap.
+     */
+    public final int comicIndex;
+
+    /**
+     * Opens the first comic of the rank entry at the given position.
+     */
     public DiscoverRankClick(DiscoverRankAdapter adapter, int position, ReportPosInfo posInfo) {
+        this(adapter, position, 0, posInfo);
+    }
+
+    /**
+     * Opens the comic at comicIndex within the rank entry at the given position. A negative
+     * comicIndex is refused here, since no tap could ever resolve it.
+     */
+    public DiscoverRankClick(DiscoverRankAdapter adapter, int position, int comicIndex,
+                             ReportPosInfo posInfo) {
+        if (comicIndex < 0) {
+            throw new IllegalArgumentException("comicIndex must not be negative: " + comicIndex);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.comicIndex = comicIndex;
         this.posInfo = posInfo;
     }
 
     /**
-     * Takes the first comic of the rank entry at the stored position: with position 3 it passes
-     * getRankList(adapter).get(3).getComics().get(0). Nothing happens without an item click
-     * listener.
-     */
-    public static final void openRankComic(DiscoverRankClick listener, View v, JoinPoint jp) {
+     * Takes the comic at the stored comic index of the rank entry at the stored position: with
+     * position 3 and comic index 1 it passes getRankList(adapter).get(3).getComics().get(1).
+     * Returns false, opening nothing, when the position lies outside the rank list or the comic
+     * index outside that entry's comics, and true otherwise. Nothing is opened without an item
+     * click listener, but a comic that exists still gives true.
+     */
+    public static final boolean openRankComic(DiscoverRankClick listener, View v, JoinPoint jp) {
+        if (!hasRankComic(listener)) {
+            return false;
+        }
         if (DiscoverRankAdapter.getItemClickListener(listener.adapter) != null) {
             DiscoverRankAdapter.getItemClickListener(listener.adapter).onCartoonClick(
                     DiscoverRankAdapter.getRankList(listener.adapter)
                             .get(listener.position)
                             .getComics()
-                            .get(0), listener.posInfo);
-        }
+                            .get(listener.comicIndex), listener.posInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored position names an entry of the adapter's current rank list and the
+     * stored comic index names one of that entry's comics. The lists are read at tap time, so a
+     * list that shrank since the listener was created gives false instead of an exception.
+     */
+    public static boolean hasRankComic(DiscoverRankClick listener) {
+        List<?> rankList = DiscoverRankAdapter.getRankList(listener.adapter);
+        if (rankList == null || listener.position < 0 || listener.position >= rankList.size()) {
+            return false;
+        }
+        List<?> comics = DiscoverRankAdapter.getRankList(listener.adapter)
+                .get(listener.position)
+                .getComics();
+        return comics != null && listener.comicIndex < comics.size();
     }
 
     // AspectJ boilerplate
@@ -121,15 +168,21 @@
             Object args = pjp.getArgs();
             // Reads the view from the join point's arguments; the original view is only a fallback
             // when getArgs() is null.
+            boolean opened;
             if (args != null) { //有参数就用新的参数执行
-                openRankComic(clickListener, (View) pjp.getArgs()[0], pjp);
+                opened = openRankComic(clickListener, (View) pjp.getArgs()[0], pjp);
             } else { //没有参数就用原参数执行
-                openRankComic(clickListener, originV, pjp);
+                opened = openRankComic(clickListener, originV, pjp);
+            }
+            if (!opened) {
+                // The stored position or comic index names no comic, so there is nothing to
+                // report either.
+                return;
             }
             //点击数据上报
             try {
                 // Reporting needs a View at index 0 and runs only after openRankComic returned
-                // normally.
+                // true.
                 Object[] argObj = pjp.getArgs();
                 if (argObj != null
                         && argObj.length > 0
@@ -153,8 +206,9 @@
             } catch (Exception e) {
             }
         } catch (Throwable e) {
-            // Failures in openRankComic, such as a position outside the rank list, are printed and
-            // not rethrown.
+            // Failures in openRankComic, such as a null entry in the rank list or an error in the
+            // item click listener, are printed and not rethrown. A position or comic index outside
+            // the lists does not reach here; openRankComic returns false for it.
             e.printStackTrace();
         }
     }
